The scanner overlay's laser line moves a fixed 5 pixels per draw, so its speed depends on how often the view actually redraws rather than on time. Its travel bounds are taken from the first framing rectangle only, so the line keeps running over the old area if the frame later changes. At the bottom of each sweep it reaches the frame edge instead of staying inside the inset. The line should sweep at a steady speed, stay within the current frame's insets, and start again from the top when scanning resumes or the frame changes.

Right now the laser line is driven by counting draws. Every pass through the animated branch of onDraw adds SCAN_STEP to scanLineY. When the result reaches scanLineBottom, scanLineY goes back to frame.top + CORNER_INSET. The only thing tying this to time is the postInvalidateDelayed call with FRAME_DELAY_MS at the end of the branch. The constant's own comment hedges that the line moves 5 pixels "roughly every 10 ms". A 10 ms delay is a request, not a guarantee. Redraws usually arrive later than that, and on a busy device much later, so the sweep slows down or stutters. Any extra invalidation speeds the line up instead.

The bounds are a second, independent weakness. The scanInitialized flag means scanLineY and scanLineBottom are derived from the first non-null frame and never again. If CameraManager later hands out a different framing rectangle, the line keeps its old travel range. That can happen when the camera is reopened with another preview size, which is probably possible. Meanwhile the corners, mask and delayed redraw region all follow the new frame. The line can then run outside the frame, or stop short of its bottom. Because the delayed redraw only covers the current frame, anything painted outside it is not cleaned up until a full redraw.

The third problem is the wrap test itself. The test compares the line's top against frame.bottom - CORNER_INSET, but the line is LINE_THICKNESS pixels tall. Take the example the code already documents, with frame.top 100 and frame.bottom 400. The line is drawn at 109, 114 and so on down to 394, and at 394 it covers 394 to 400. That puts its lower edge right on the frame edge, over the bottom brackets, even though the left and right ends keep the 4-pixel inset.

I want the line's position to be a function of elapsed time since the sweep started. I can keep SCAN_STEP and FRAME_DELAY_MS as the definition of speed, which is 5 pixels per 10 ms. The top of the line becomes the first allowed y plus the distance travelled, modulo the number of allowed positions. The first allowed y is frame.top + CORNER_INSET. The last allowed y is frame.bottom - CORNER_INSET - LINE_THICKNESS, so the whole line stays inside the inset. Positions run inclusive between the two, so the travel count is last - first + 1. FRAME_DELAY_MS then only controls how often the line is repainted, and late redraws no longer change the speed. For the clock I will use SystemClock.uptimeMillis(), which is monotonic and needs only an android.os import.

A cheaper alternative would be to keep stepping per draw but scale the step by the time since the previous draw. That still accumulates rounding per frame, and it still needs the same start-time bookkeeping for pauses. Computing the position directly from the sweep start is simpler and cannot drift. A gentler fix would just drop the scanInitialized flag and re-read the bounds on every draw. But then a changed frame would keep the old y, which may lie outside the new frame. I would rather restart the sweep at the top of the new frame.

To detect a changed frame I will keep a copy of the rectangle the bounds came from and compare it with Rect.equals on each draw. The copy matters because CameraManager probably returns the same Rect instance each time, possibly updated in place. A stored reference would then always compare equal. Comparing against a null copy returns false, so the very first frame goes through the same path as any later change. Only a genuine change, where a copy already exists, also calls invalidate().

That extra invalidate is needed because of the partial redraw. The delayed redraws are scoped to the old frame's region, so while that draw runs the canvas is probably clipped to it. The mask strips around the new frame would stay stale until something else repaints the whole view. One full pass after a change is enough, and the partial redraws carry on from there with the new frame.

Pauses need care, because a time-based position jumps after any gap. While a result bitmap is shown, the animated branch does not run and nothing schedules delayed redraws. Without intervention, clearBitmap would bring the line back at a random spot. So clearBitmap will mark the sweep as not started, and the next animated draw takes its own time as the start. ScanQrCodeActivity calls clearBitmap when it goes back to scanning, so from its side the only visible difference is that the line restarts at the top instead of continuing from wherever it stopped.

The same applies when the window is hidden, for example while the activity is in the background. No draws happen then, and elapsed time keeps growing. Overriding onWindowVisibilityChanged to restart the sweep when visibility becomes VISIBLE handles this. That callback is also dispatched on attach, so a freshly shown view starts at the top as well. I will also treat a clock value earlier than the start time as a fresh start, purely defensively.

For degenerate frames, the travel count is zero or negative when the frame is shorter than 2 * CORNER_INSET + LINE_THICKNESS pixels, that is 13 or fewer. I will skip the line in that case rather than draw it across the bottom inset, and signal it with a sentinel of Integer.MIN_VALUE, which no real y will be. A frame exactly 14 pixels tall gives a travel of 1, and the line then sits still filling the inner area. In the present code a 13-pixel frame starts at top + 4, steps to top + 9, hits the test at bottom - 4 = top + 9 and resets. The line is therefore drawn from top + 4 to top + 10, reaching 1 pixel past the inset. With the new code it is not drawn at all.

Worked through for the documented frame, top 100 and bottom 400, the present lines first draw at 109 and step 5 per draw up to 394. They reset to 104 at the draw that reaches 399, and the line's bottom edge at its lowest is 400. Under the new lines the top runs from 104 to 390 over 287 positions. The line is at 104 on the first animated draw, at 109 after 10 ms, and at 390 after 572 ms, since 572 * 5 / 10 = 286. At 573 ms it is still at 390. At 574 ms the distance is 287, which wraps to 104. Its lowest edge is 396, exactly CORNER_INSET above the frame. A redraw that arrives after 25 ms instead of 10 shows the line at 116, where the old code would show 109 however late the draw came.

Several comments become false and have to follow. The file header says the line "steps down the frame" and mentions only the partial redraw. The FRAME_DELAY_MS and SCAN_STEP comments describe per-frame stepping. The field comment says the bounds come from the first frame only. The worked example in onDraw gives the old positions. The comment on postInvalidateDelayed should note that the delay now sets only the repaint rate. The scanInitialized flag, scanLineBottom and the scanLineY field go away. They are replaced by the first and last allowed y, the frame copy and the sweep start time, and the line position becomes a local in onDraw. The mask, corners, hint text and result points are untouched, and no public method changes signature.

A test should pin down the position function without a real clock by feeding explicit uptimes after setting bounds from a known frame. For the 100 to 400 frame it should give 104 at the start, 390 at 572 and 573 ms, and 104 at 574 ms. It should also check that a frame of height 13 yields no line, and that a frame of height 14 pins the line at top + 4. Further cases should confirm that a changed frame, clearBitmap and a return to visibility all restart the sweep at the new top. Another check is that a frame equal in value but given as a fresh Rect does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay above the camera preview, using the framing rectangle that
  * CameraManager supplies on each draw. While no result bitmap is set, it masks the area outside
- * the frame and draws green corner brackets, a laser line that steps down the frame, a hint string
- * and the decoder's candidate points. It then schedules a redraw of the frame region only.
+ * the frame and draws green corner brackets, a laser line that sweeps down the frame at a speed set
+ * by elapsed time, a hint string and the decoder's candidate points. It then schedules a redraw of
+ * the frame region only, plus one full redraw whenever the framing rectangle changes.
  * setBitmap replaces the animation with the bitmap and clearBitmap restores it, while candidate
  * points added between draws are shown bright for one frame and faded for the next.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +34,8 @@
 public final class CaptureView extends View {
 
 	/**
-	 * Delay between laser animation frames; together with SCAN_STEP the line moves 5 pixels
-	 * roughly every 10 ms.
+	 * Delay between laser animation frames. Together with SCAN_STEP it also sets the laser speed of
+	 * 5 pixels per 10 ms of elapsed time, which holds however late the redraws actually arrive.
 	 */
 	private static final long FRAME_DELAY_MS = 10L;
 
@@ -50,9 +52,19 @@
 	private static final int LINE_THICKNESS = 6;
 	
 	/**
-	 * Pixels the laser line moves down per drawn frame.
+	 * Pixels the laser line moves down per FRAME_DELAY_MS of elapsed time.
 	 */
 	private static final int SCAN_STEP = 5;
+
+	/**
+	 * Returned instead of a y when the frame is too short to hold the laser line inside its insets.
+	 */
+	private static final int NO_SCAN_LINE = Integer.MIN_VALUE;
+
+	/**
+	 * Value of scanStartTime while the next animated draw should start a new sweep.
+	 */
+	private static final long NO_START_TIME = -1L;
 
 	/**
 	 * Static, so the most recently constructed instance sets it for all instances; text size, text
@@ -75,13 +87,23 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Current top of the laser line and the y at which it wraps; both come from the first non-null
-	 * frame only.
-	 */
-	private int scanLineY;
-	private int scanLineBottom;
-
-	private boolean scanInitialized;
+	 * First and last y at which the top of the laser line may be drawn, so that the whole line
+	 * stays CORNER_INSET pixels inside the frame. Both are derived from scanFrame.
+	 */
+	private int scanLineFirst;
+	private int scanLineLast;
+
+	/**
+	 * Copy of the framing rectangle the laser bounds were taken from; null until the first
+	 * non-null frame, and compared on every draw so that a changed frame restarts the sweep.
+	 */
+	private Rect scanFrame;
+
+	/**
+	 * Uptime at which the current sweep started, or NO_START_TIME when the next animated draw
+	 * should start a new sweep at scanLineFirst.
+	 */
+	private long scanStartTime = NO_START_TIME;
 
 	private final int maskColor;
 
@@ -129,10 +151,16 @@
 			return;
 		}
 		
-		if (!scanInitialized) {
-			scanInitialized = true;
-			scanLineY = frame.top + CORNER_INSET; // 扫描线移动的起始与终止y坐标
-			scanLineBottom = frame.bottom - CORNER_INSET;
+		// Derive the laser bounds again whenever the framing rectangle differs from the one they
+		// were last taken from, which restarts the sweep at the top of the new frame.
+		if (!frame.equals(scanFrame)) {
+			boolean frameChanged = scanFrame != null;
+			updateScanBounds(frame); // 扫描线移动的起始与终止y坐标
+			if (frameChanged) {
+				// The delayed redraws only cover the old frame region, so the mask around the new
+				// frame needs one full pass.
+				invalidate();
+			}
 		}
 
 		int width = canvas.getWidth();
@@ -183,19 +211,18 @@
 			canvas.drawRect(frame.right - cornerLength, frame.bottom - 2,
 					frame.right + 2, frame.bottom + 2, paint);
 
-			// 扫描线每次刷新时下移
-			scanLineY += SCAN_STEP;
-			// With frame.top 100 and frame.bottom 400, the line starts at 104 and the first draw
-			// steps before drawing, so it draws from 109 down to 394. On reaching 399 (≥ 396) it
-			// resets and draws at 104.
-			if (scanLineY >= scanLineBottom) {
-				scanLineY = frame.top + CORNER_INSET;
+			// 扫描线位置由经过的时间决定，与重绘频率无关
+			// With frame.top 100 and frame.bottom 400, the line's top runs from 104 to 390, so its
+			// bottom edge stops at 396, CORNER_INSET above the frame. It starts at 104, is at 109
+			// after 10 ms and at 390 after 572 ms, and is back at 104 after 574 ms.
+			int lineTop = computeScanLineTop(SystemClock.uptimeMillis());
+
+			//绘制扫描线，扫描框太矮时不画
+			if (lineTop != NO_SCAN_LINE) {
+				paint.setColor(laserColor);
+				canvas.drawRect(frame.left + CORNER_INSET, lineTop, frame.right - CORNER_INSET,
+						lineTop + LINE_THICKNESS, paint);
 			}
-
-			//绘制扫描线
-			paint.setColor(laserColor);
-			canvas.drawRect(frame.left + CORNER_INSET, scanLineY, frame.right - CORNER_INSET,
-					scanLineY + LINE_THICKNESS, paint);
 
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(TEXT_SIZE_DP * density);
@@ -234,13 +261,16 @@
 			}
 
 			// Request another update at the animation interval, but only repaint the laser line,
-			// not the entire viewfinder mask.
+			// not the entire viewfinder mask. The delay only sets how often the line is repainted;
+			// its position comes from the elapsed time.
 			postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 
 	public void clearBitmap() {
 		bitmap = null;
+		// 扫描线从扫描框顶部重新开始
+		restartScan();
 		invalidate(); // 重绘
 	}
 
@@ -261,4 +291,56 @@
 		possibleResultPoints.add(point);
 	}
 
+	/**
+	 * Restarts the laser sweep at the top of the frame once the window becomes visible again, since
+	 * no animated draws happen while it is hidden and the elapsed time would otherwise make the
+	 * line jump.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartScan();
+		}
+	}
+
+	/**
+	 * Takes the laser bounds from the given frame and remembers a copy of it, since the same Rect
+	 * instance may be handed out again later with new values.
+	 */
+	private void updateScanBounds(Rect frame) {
+		if (scanFrame == null) {
+			scanFrame = new Rect(frame);
+		} else {
+			scanFrame.set(frame);
+		}
+		scanLineFirst = frame.top + CORNER_INSET;
+		scanLineLast = frame.bottom - CORNER_INSET - LINE_THICKNESS;
+		restartScan();
+	}
+
+	/**
+	 * Makes the next animated draw start a new sweep at scanLineFirst.
+	 */
+	private void restartScan() {
+		scanStartTime = NO_START_TIME;
+	}
+
+	/**
+	 * Returns the top of the laser line for the given uptime, or NO_SCAN_LINE when the frame is
+	 * too short to hold the line inside its insets. The line covers SCAN_STEP pixels per
+	 * FRAME_DELAY_MS since the sweep started and wraps back to scanLineFirst after scanLineLast.
+	 */
+	private int computeScanLineTop(long now) {
+		int travel = scanLineLast - scanLineFirst + 1;
+		if (travel <= 0) {
+			return NO_SCAN_LINE;
+		}
+		if (scanStartTime == NO_START_TIME || now < scanStartTime) {
+			scanStartTime = now;
+		}
+		long distance = (now - scanStartTime) * SCAN_STEP / FRAME_DELAY_MS;
+		return scanLineFirst + (int) (distance % travel);
+	}
+
 }
